The AppLovin native adapter releases native ads poorly. When a second native ad arrives, the first one is overwritten and never released. On teardown, the ad is released through whichever loader happens to be current. After loadNextNativeAd has switched unit ids, that may not be the loader that delivered the ad.

Each native ad should be released exactly once, through the loader that produced it. An ad that is replaced by a newer one should be freed at that point. After teardown, the adapter should stop handing out the view of an ad that has already been released.

Right now there is a single `listener` field, and every loader the adapter builds shares it. Both `loadNativeAd` and `loadNextNativeAd` construct a `MaxNativeAdLoader`, attach that listener, set the placement and call `loadAd`. When a load succeeds, the listener overwrites `adView` and `ad` and calls `callbackLoad`. `destroyNative` then calls `loader.destroy(ad)` if both fields are set, and nulls `loader`. The header comment says destroyNative "releases the ad through the loader that produced it", but nothing in the code records which loader that was. The field `loader` only means "the loader most recently built".

There are two weaknesses. First, `onNativeAdLoaded` simply assigns the new `ad`. Whatever ad was there before is dropped without `destroy`, so a long-lived native placement that reloads keeps leaking MAX native ads. Second, the release in `destroyNative` goes through `loader`. Suppose unit "A" delivers an ad through loader A. Later `loadNextNativeAd` moves to unit "B", so `loader` becomes loader B, and B fails. `destroyNative` then calls loader B's `destroy` with an ad that loader A produced. The MAX SDK expects an ad to be destroyed by the loader that loaded it, so the release goes to the wrong loader.

The cause is that the shared listener cannot tell which loader is calling it. The callback arguments carry the view and the `MaxAd` but not the loader. I could try to recover the owner by comparing the ad's unit id with `loader.getAdUnitId()`, but that fails exactly in the case above, where `loader` has already moved on. The cleaner fix is to give each loader its own listener instance, closed over that loader. On a successful load, the listener can then record the producing loader next to the ad.

So the shared field goes away. It is private and nothing outside the class can rely on it. I replace it with a small factory that builds a listener for a given owner loader. The load, error and click callbacks behave exactly as today: store and `callbackLoad`, build the -600202 `Yodo1MasError` from the unit id and `callbackError`, and `callbackClick`. The only addition is in the load path.

Both load methods repeat the same four construction steps, and both now need the per-loader listener. I fold construction into one helper that creates the loader, attaches a listener bound to it and sets `nativePlacement`. Each call site then just assigns `loader` and calls `loadAd`. This keeps the two paths from drifting apart again. The same-unit check in `loadNextNativeAd` and its comment stay as they are.

A new field, `adLoader`, holds the loader that delivered the current `ad`. A private release routine destroys `ad` through `adLoader` when both are present, then clears `adLoader`, `ad` and `adView`. `onNativeAdLoaded` calls it before storing the new view, ad and owner, so a replaced ad is freed at the moment it is superseded. `destroyNative` calls it in place of the old `loader.destroy(ad)`, still after `super.destroyNative()`. It then still sets `loader = null`, so the comment about the same-unit check remains accurate.

I considered dropping load callbacks from loaders that are no longer current. I decided against it, because it would change what the base class hears today. A late success from an older loader is still reported through `callbackLoad`. It simply becomes the current ad, and it now carries the correct owner. Failures from older loaders also keep flowing to `callbackError` unchanged, so whatever waterfall logic the base class probably drives from errors is untouched.

Here is an example. Loader A for unit "A" delivers ad1, and later loader B for unit "B" delivers ad2. Today `ad` ends up as ad2, ad1 is never destroyed, and `destroyNative` calls loader B's `destroy(ad2)`. With the new lines, ad2's arrival first calls loader A's `destroy(ad1)`. Then `ad` becomes ad2 with `adLoader` set to loader B, and `destroyNative` later calls loader B's `destroy(ad2)`. In the earlier failure case, ad1 from loader A followed by a failed loader B, `destroyNative` now destroys ad1 through loader A instead of loader B.

One difference callers can notice is that `getNativeAdView()` returns null after `destroyNative`, where it used to return the released view. Handing out a view whose ad has been destroyed is the bug being removed, so this is intended. Releasing the previous ad inside `onNativeAdLoaded` also clears the old view before the new one is stored. The base class probably reads `getNativeAdView()` only after `callbackLoad`, which still comes after the new view is in place, but that is worth checking. `destroyNative` called twice, or with nothing loaded, is safe. The release routine does nothing when `ad` or `adLoader` is null, and the fields are cleared after the first release, so no ad is destroyed twice.

The header comment currently describes a shared listener and promises release through the producing loader. I rewrite it to say that each loader has its own listener, that a replaced ad is released, and that destroyNative releases through the loader that produced the ad. That last point is now actually true.

A test should drive two loaders through mocked callbacks and check three things. When the second load arrives, the first loader's `destroy` receives the first ad. A later `destroyNative` destroys the second ad through the second loader, not through whatever `loader` is at that moment. After `destroyNative`, `getNativeAdView()` is null and a second `destroyNative` triggers no further destroy calls.

@@ -1,8 +1,10 @@
 /*
  * Loads AppLovin MAX native ads. loadNativeAd builds a MaxNativeAdLoader for the current unit id
  * and remembers the activity, and loadNextNativeAd reuses that activity to build a loader for the
- * next id. The shared listener stores the loaded view and ad and reports load, error and click to
- * the base class. destroyNative releases the ad through the loader that produced it.
+ * next id. Each loader gets its own listener, so a loaded ad is remembered together with the loader
+ * that produced it; the listener reports load, error and click to the base class. When a newer ad
+ * arrives the previous one is released, and destroyNative releases the current ad through the
+ * loader that produced it.
  */
 package com.drateno.mas.mediation.applovin;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private MaxNativeAdLoader loader;
     private MaxAd ad;
+    // The loader that delivered ad; it can differ from loader once loadNextNativeAd has moved on.
+    private MaxNativeAdLoader adLoader;
 
     public Yodo1MasAppLovinNativeAdapter(List<AdId> list) {
         super(list);
@@ -53,9 +57,7 @@
         // Stored only after a non-empty unit id is found; until then loadNextNativeAd returns
         // without doing anything.
         this.activity = activity;
-        loader = new MaxNativeAdLoader(unitId,activity);
-        loader.setNativeAdListener(listener);
-        loader.setPlacement(nativePlacement);
+        loader = createLoader(unitId,activity);
         loader.loadAd();
     }
     
@@ -71,40 +73,57 @@
         if(loader != null && loader.getAdUnitId().equals(adId)) return;
 
         nativeState = AdvertState.LOADING;
-        loader = new MaxNativeAdLoader(adId,activity);
-        loader.setNativeAdListener(listener);
-        loader.setPlacement(nativePlacement);
+        loader = createLoader(adId,activity);
         loader.loadAd();
     }
 
-    private final MaxNativeAdListener listener = new MaxNativeAdListener() {
-        @Override
-        public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-            adView = nativeAdView;
-            Yodo1MasAppLovinNativeAdapter.this.ad = ad;
+    private MaxNativeAdLoader createLoader(String unitId, Activity activity) {
+        MaxNativeAdLoader newLoader = new MaxNativeAdLoader(unitId,activity);
+        newLoader.setNativeAdListener(createListener(newLoader));
+        newLoader.setPlacement(nativePlacement);
+        return newLoader;
+    }
 
-            callbackLoad();
+    private MaxNativeAdListener createListener(final MaxNativeAdLoader owner) {
+        return new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                // Free the ad this one replaces, through the loader that produced it.
+                releaseLoadedAd();
+                adView = nativeAdView;
+                Yodo1MasAppLovinNativeAdapter.this.ad = ad;
+                adLoader = owner;
+
+                callbackLoad();
+            }
+
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // The MAX error object is dropped, and the failing unit id becomes the error message.
+                Yodo1MasError masError = new Yodo1MasError(-600202,adUnitId);
+                callbackError(masError);
+            }
+
+            @Override
+            public void onNativeAdClicked(MaxAd ad) {
+                callbackClick();
+            }
+        };
+    }
+
+    private void releaseLoadedAd() {
+        if(adLoader != null && ad != null){
+            adLoader.destroy(ad);
         }
-
-        @Override
-        public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-            // The MAX error object is dropped, and the failing unit id becomes the error message.
-            Yodo1MasError masError = new Yodo1MasError(-600202,adUnitId);
-            callbackError(masError);
-        }
-
-        @Override
-        public void onNativeAdClicked(MaxAd ad) {
-            callbackClick();
-        }
-    };
+        adLoader = null;
+        ad = null;
+        adView = null;
+    }
 
     @Override
     public void destroyNative() {
         super.destroyNative();
-        if(loader != null && ad != null){
-            loader.destroy(ad);
-        }
+        releaseLoadedAd();
         // The loader is cleared even when no ad was loaded, so a later loadNextNativeAd cannot be
         // skipped by the same-unit check.
         loader = null;
